The crypto utility can only encrypt. The AES-plus-Base64 text it produces cannot be turned back into the original string anywhere in the app, whether for an encrypted response body or for checking a request payload locally. Please add the matching reverse operations: raw AES decryption with the same 16-byte key, and a Base64-then-AES path back to a UTF-8 string. Both should follow the same validation and error style as encryption.

Today `aesEncrypt` checks that neither argument is null and that the key is exactly 16 bytes. It then builds an AES-128 key, runs "AES/ECB/PKCS5Padding" in `Cipher.ENCRYPT_MODE` and wraps any failure in a RuntimeException with the message "AES加密失败!". `aesEncryptToBase64` converts the data and the key to UTF-8 bytes, encrypts them and Base64-encodes the result with `Base64.DEFAULT`. Nothing goes the other way. The request path probably creates its key with `randomString(16)` and encrypts the params with it, so the app already holds the key. It still has no way to recover plaintext from text in this format. Any code that needs to could easily rebuild the cipher with slightly different settings and break compatibility.

I want two mirror methods placed directly after their encrypting counterparts. `aesDecrypt(byte[], byte[])` repeats the null and 16-byte checks with decryption-worded messages. It uses the same transformation string in `Cipher.DECRYPT_MODE` and wraps failures in RuntimeException("AES解密失败!", e). `aesDecryptFromBase64(String, String)` Base64-decodes its input with `Base64.DEFAULT`, decrypts with the UTF-8 bytes of the key and returns the result as a UTF-8 string. The encrypting method builds a temporary SecretKeySpec and copies its encoded bytes into a second one. That round trip returns the same 16 bytes, so the decrypt side builds the spec once from `rawKeyData`. The key comes out identical either way. I leave the existing encrypt methods untouched, so callers get exactly what they get today.

I decode with `Base64.DEFAULT` rather than a stricter flag because the encoder emits `DEFAULT` output, with line breaks and a trailing newline. The Android decoder skips those characters. Decoding with the same flag therefore accepts everything `aesEncryptToBase64` produces.

Take a 20-byte UTF-8 params string. Today it encrypts to 32 bytes, because PKCS5 pads up to the next multiple of 16. Those 32 bytes Base64-encode to 44 characters followed by a newline, and nothing can reverse that. With the new lines, passing those 45 characters and the same 16-character key to `aesDecryptFromBase64` yields 32 decoded bytes. Decryption strips the padding, and the result is the original 20-byte string. A 16-byte input encrypts to 32 bytes, and the full padding block is removed on decryption, so it also round-trips exactly.

Edge cases follow from the checks I copy. A null argument or a key that is not 16 bytes throws IllegalArgumentException before any cipher work. Ciphertext whose length is not a multiple of 16 makes `doFinal` fail, and so does a wrong key, which almost always produces invalid padding. Both surface as RuntimeException("AES解密失败!"). There is a small chance that a wrong key yields bytes whose padding happens to look valid, and then garbage comes back. Malformed Base64 makes the decoder throw IllegalArgumentException directly. Tests should pin down several things. A string encrypted with `aesEncryptToBase64` must come back unchanged through `aesDecryptFromBase64`, including non-ASCII text. An empty string must round-trip to an empty string. A 15-byte key must be rejected. Decrypting with a different key must fail rather than silently return the original text.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * AES解密
+     *
+     * @param data       待解密内容
+     * @param rawKeyData 解密密码，长度：16 字节
+     * @return 解密后的数据
+     */
+    public static byte[] aesDecrypt(byte[] data, byte[] rawKeyData) {
+        if (data == null || rawKeyData == null) {
+            throw new IllegalArgumentException("AES解密失败，原因：解密数据或密码不能为空！");
+        }
+        if (rawKeyData.length != 16) {
+            throw new IllegalArgumentException("AES解密失败，原因：解密密码必须为16位！");
+        }
+        try {
+            // 生成密匙
+            SecretKeySpec secretKeySpec = new SecretKeySpec(rawKeyData, "AES");
+
+            // 解密，与加密使用相同的模式和填充
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            throw new RuntimeException("AES解密失败!", e);
+        }
+    }
+
+    /**
      * aes加密后，进行base64,得到dataStr
      */
     public static String aesEncryptToBase64(String data, String rawKeyData) {
@@ -64,6 +91,19 @@
             return new String(Base64.encode(bytes, Base64.DEFAULT));//加密后进行Base64
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("AES加密失败!", e);
+        }
+    }
+
+    /**
+     * 先base64解码，再进行aes解密，得到原文
+     */
+    public static String aesDecryptFromBase64(String dataStr, String rawKeyData) {
+        try {
+            // Base64.DEFAULT decoding skips the line breaks that aesEncryptToBase64 inserts.
+            byte[] bytes = Base64.decode(dataStr, Base64.DEFAULT);
+            return new String(aesDecrypt(bytes, rawKeyData.getBytes("UTF-8")), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("AES解密失败!", e);
         }
     }
 
